The report screen does not survive being recreated from saved state. When the system rebuilds it after a configuration change or after the process was killed, the embedded Flutter view comes back before a usable engine exists. It finds either the destroyed engine from last time or no engine at all. A second view is then put on top of the restored one. Destroyed engines also stay reachable after the screen is gone. We want a recreated report screen to come back with one view on a live, fully set up engine, and a closed one to leave no dead engine behind, without disturbing a newer report screen.

The fragment owns one Flutter engine and embeds a FlutterFragment that does not receive the engine directly. It receives the string "report_engine_" and resolves the engine from FlutterEngineCache when it attaches. Everything therefore depends on what the cache holds under that key at the moment of attachment. On a first launch that works: createEngine runs, the cache is filled, and only then is the child built and committed.

The trouble is the first line of onCreate. It calls super.onCreate(savedInstanceState) before createEngine. For an androidx fragment, that super call restores the child fragment manager from the saved bundle and moves the restored children up to the created state, which includes attaching them. A restored FlutterFragment keeps its arguments, so it asks the cache for "report_engine_" right there, while this fragment has not yet made its new engine. The comment above createEngine says it must run before the fragment is built. That is true for a new child, but it misses the restored one.

What the restored child finds depends on how the screen went away. onDestroy destroys the engine and clears the fields, but it never touches the cache. Take a configuration change with a first engine E1. After onDestroy, the cache still maps the key to E1, which is now dead. On recreation, super.onCreate attaches the child to E1, and only afterwards does createEngine store E2. The child has already made its choice, so it is bound to an engine whose native side is gone, and using that most likely throws.

Process death gives the other value. The cache is a static in-memory singleton, so in the new process the lookup during super.onCreate returns null. As far as I know, FlutterFragment treats a missing cached engine as an illegal state and throws. The report screen would then fail before createEngine is reached at all. In both cases the cause is the same: the engine arrives too late for a child that the framework brings back on its own.

The fix for the order is to call createEngine before super.onCreate. The engine group needs a context, and getContext() is already available at that point, because a fragment is attached before onCreate is called. With the new order, the configuration change example stores E2 first, and the restored child then looks up the key and gets E2. After process death the lookup gets the newly created engine instead of null. I keep the onCreate log line ahead of createEngine, so those two messages still come out in the order they do now.

One thing I want to check is the base class. If BaseFragment.onCreate prepared something that createEngine relies on, calling it later would matter. createEngine uses only getContext(), the entrypoint, the shared engine group and the plugins, so probably nothing is affected. Reading that method once is still worthwhile.

The method-call handlers deserve a thought because of the same shift. For a new child, the transaction is only queued inside onCreate, so the handlers are constructed before the child attaches to the engine. A restored child attaches inside super.onCreate, and if the handlers stayed at the end of onCreate it would attach to an engine without them. I would rather keep one rule for both paths: the engine is complete before any view can reach it. So the three handlers are created as part of createEngine, right after the plugins. Their arguments do not change, including the null activity for FlutterMethodCallHandler and the false for the data sync handler. The null check around them has no purpose there, since createEngine has just called registerWith on the same engine.

Correct order alone still leaves two views. The present onCreate always builds a FlutterFragment and replaces whatever is in R.id.container. On recreation, the restored child would attach to E2 and then be replaced by a second child that resolves the same E2. Two hosts would pass one engine between them, with the outgoing one detaching around the time the incoming one attaches. That is fragile, and the replacement brings nothing, because the restored child already carries the right key and render mode.

So I look in the child fragment manager for a fragment in R.id.container first. If it is a FlutterFragment, I keep it and point the public fragment field at it. Otherwise I build and commit a new one exactly as today. The lookup also covers a lost commit: the transaction uses commitAllowingStateLoss, so a saved state may have no child in it, and in that case the fallback builds one. Checking savedInstanceState != null instead would get that case wrong and leave an empty container.

Another option is to discard the saved state by passing null to super.onCreate, which would avoid the restore completely. I do not want that. It would also take the state away from the base class, and it hides the ordering problem where the next person will not see it. A unique key per fragment instance looks tempting too, but a restored child asks for the key it was first built with, so that key would have to be saved and read back before super.onCreate. The fixed key already gives a restored child the right answer, and I add that reason to the constant's comment.

The remaining part is the dead engine in the cache. After onDestroy, the static cache keeps the destroyed engine strongly reachable, until the next report screen overwrites the entry or the process ends. It is also what turns a wrong order into a quiet hit on a dead object. Removing the entry in onDestroy solves both, and it is safe only because creation now comes before the restore. With the old order, removal alone would make a configuration change behave like process death.

The removal must not be unconditional, because the key is shared. The main pager adapter creates its own FlutterReportFragment with the plain constructor, so a new main screen can bring up a second report fragment while the old one is still waiting to be destroyed. Say the old one owns E1 and the new one has stored E2. When the old onDestroy runs, the cache holds E2, and removing the key blindly would take away the newer screen's engine, perhaps before its queued child has attached. Comparing the cached engine with this fragment's own by identity leaves E2 in place. In the ordinary case the cache holds E1, the comparison matches and the entry goes.

I take the engine out of the cache just before flutterEngine.destroy(), so there is no point at which the cache offers an engine that is already destroyed. The constructor and the public fields stay as they are for the adapter. What someone outside could notice is that "report_engine_" is absent from the cache once the last report screen is gone, and that fragment refers to the restored child after recreation. The class comment describes the old sequence and has to follow.

Tests should pin down three situations. Recreating the host with saved state should leave exactly one FlutterFragment in the container, it should be the one the fragment field refers to, and its engine should be this fragment's current one. The same should hold when the cache is emptied between destroy and recreate, which imitates a new process. Finally, destroying a lone instance should leave the key empty, while destroying an older instance after a newer one was created should leave the newer engine cached. A plain first launch should still build one child with texture rendering.

@@ -1,11 +1,13 @@
 /*
  * Shows the report Flutter screen on an engine created for this fragment. onCreate runs the
  * "report" Dart entrypoint through the shared engine group and registers device-info, path,
- * webview, sqflite and FlutterBoost plugins. It then caches the engine under a fixed key and
- * embeds a FlutterFragment bound to that key. The same engine receives method-call handlers for
+ * webview, sqflite and FlutterBoost plugins. The same engine receives method-call handlers for
  * data sync and incremental updates, and onResume adds one more FlutterMethodCallHandler carrying
- * the current activity. onDestroy releases overlay surfaces, destroys the engine and drops the
- * references to it and the embedded fragment.
+ * the current activity. The engine is cached under a fixed key before child fragments are
+ * restored. The screen then shows one FlutterFragment bound to that key: the restored one when
+ * there is one, a new one otherwise. onDestroy releases overlay surfaces, takes the engine out of
+ * the cache unless a newer one has replaced it there, destroys it and drops the references to it
+ * and the embedded fragment.
  */
 package net.zennelia.admin.module.flutter.activity;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -49,6 +52,8 @@
     public FrameLayout container;
     /**
      * Cache key that links createEngine to withCachedEngine; both must use this same string.
+     * It is the same for every instance, because a FlutterFragment restored from saved state looks
+     * its engine up by the key it was first built with.
      */
     private static final String REPORT_FLUTTER_ENGINE = "report_engine_";
     /**
@@ -74,6 +79,7 @@
                 .createAndRunEngine(getContext(), entrypoint);
         this.flutterEngine = flutterEngine;
         registerWith(flutterEngine);
+        registerMethodCallHandlers(flutterEngine);
         L.i("创建引擎" + REPORT_FLUTTER_ENGINE);
         // Replaces any engine cached earlier under this key, so the fragment attaches to the
         // report engine created most recently.
@@ -91,15 +97,44 @@
         FlutterBoostUtils.getPlugin(flutterEngine).setDelegate(new GMFlutterDelegate());
     }
 
+    /**
+     * Part of the engine setup, so that the handlers are in place before any FlutterFragment, new
+     * or restored, attaches to the engine.
+     */
+    private void registerMethodCallHandlers(@NonNull FlutterEngine flutterEngine) {
+        // Handlers bind to the engine's Dart executor. This one gets a null activity, and
+        // onResume supplies one later.
+        new FlutterMethodCallHandler(flutterEngine.getDartExecutor(), null);
+
+        new FlutterDataSyncMethodCallHandler(flutterEngine.getDartExecutor(), false);
+
+        new FlutterDataIncreaseUpdateMethodCallHandler(flutterEngine.getDartExecutor());
+    }
+
     public FlutterEngine flutterEngine;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        L.e(" FlutterReportFragment onCreate");
+        // Must run before super.onCreate, which restores and attaches the child FlutterFragment
+        // from saved state. The child resolves its engine from the cache by key at that moment.
+        createEngine();
         super.onCreate(savedInstanceState);
-        L.e(" FlutterReportFragment onCreate");
-        // Must run before the fragment is built, because the fragment resolves its engine from the
-        // cache by key.
-        createEngine();
+
+        showReportFragment();
+    }
+
+    /**
+     * Makes sure the container holds exactly one FlutterFragment. A restored one is kept, since
+     * its arguments already carry the cache key and the render mode. Without one, a new fragment
+     * is built and placed in the container.
+     */
+    private void showReportFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof FlutterFragment) {
+            fragment = (FlutterFragment) restored;
+            return;
+        }
 
         fragment = FlutterFragment.withCachedEngine(REPORT_FLUTTER_ENGINE)
                 .renderMode(RenderMode.texture)
@@ -107,16 +142,6 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
-
-        if (flutterEngine != null) {
-            // Handlers bind to the engine's Dart executor. This one gets a null activity, and
-            // onResume supplies one later.
-            new FlutterMethodCallHandler(flutterEngine.getDartExecutor(), null);
-
-            new FlutterDataSyncMethodCallHandler(flutterEngine.getDartExecutor(), false);
-
-            new FlutterDataIncreaseUpdateMethodCallHandler(flutterEngine.getDartExecutor());
-        }
     }
 
 
@@ -125,6 +150,12 @@
         // Release overlay surfaces before the engine is destroyed
         flutterEngine.getPlatformViewsController().destroyOverlaySurfaces();
         super.onDestroy();
+        // The key is shared, so a newer report fragment may have cached its own engine there
+        // already. Only this fragment's engine is taken out.
+        FlutterEngineCache engineCache = FlutterEngineCache.getInstance();
+        if (engineCache.get(REPORT_FLUTTER_ENGINE) == flutterEngine) {
+            engineCache.remove(REPORT_FLUTTER_ENGINE);
+        }
         flutterEngine.destroy();
         // Cleared after destroy so this fragment no longer holds the dead engine or the embedded
         // view fragment.
